The date-and-time question view is handed back before its data-bound values are in place, so it can be measured or filled in while still showing layout defaults. It should be complete when the caller receives it. If applying those values fails, the caller should get null, as with other build failures.

Assigning `customDateTimeViewModel` on a data binding object does not run the layout's expressions. It marks the binding as dirty and schedules the work for the next frame. `getView` then calls `init`, sets the tag and returns `base` in the same pass, so the caller receives a view whose bound attributes are still pending. `getView` is called from the collapsible view holder's view model and from the check box builder, which probably attach the result straight away. A first measurement can then use the wrong content, and a value the caller writes to a bound attribute can be overwritten one frame later.

Take a layout expression that sets a label to "Start time". At present the label still holds its layout default when `getView` returns, and `hasPendingBindings()` on the binding is true. With `executePendingBindings()` called just before the return, the label already reads "Start time" in the caller's hands. Now take an expression that throws. At present `getView` has already returned `base`, and the exception surfaces in the later frame callback, outside this `try`. Afterwards it is thrown inside the `try`, printed by the existing `catch`, and the caller gets null. That is a visible difference, but the return type already allows null and every other build failure ends the same way.

The position of the call matters. Running the expressions straight after the assignment would put them ahead of `init`, and they may read state that `init` prepares. Today they run after `init`, because the frame comes later, so I keep that order and only bring the work forward. Placing the call after `setTag` also means that the tag is already set when the expressions run, as it is now.

A test should build the view on the main thread and check a bound attribute immediately, without letting a frame pass. It should also check that the tag is still the view model. A second case with a failing expression should expect null. Which attributes the layout binds still has to be checked when choosing the assertion. The header comment should also state what callers can now rely on.

@@ -2,7 +2,9 @@
  * Builds the view for one date-and-time question in the same way as CustomDate, with the same
  * CustomDateTimeViewModel and CustomDateViewBinding layout. The view model is built from the
  * question data, bound to the inflated layout, initialised with the picker container and EditText,
- * and stored as the root's tag. The root view is returned, or null when anything throws.
+ * and stored as the root's tag. The layout's binding expressions are run before the root view is
+ * returned, so callers get a view with its bound values in place. Null is returned when anything
+ * throws, including one of those expressions.
  */
 package com.ralnono.eforms.layout.collapsible.view.custom
 
@@ -63,6 +65,8 @@
             // and field IDs that the lookups below depend on.
             val customDateBinding: CustomDateViewBinding =
                 CustomDateViewBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+            // This only schedules the binding expressions for the next frame. They are run
+            // explicitly further down, once the view model is initialised.
             customDateBinding.customDateTimeViewModel = customDateTimeView
             val base: View = customDateBinding.root
             val llDateTimePickerParent: LinearLayout =
@@ -73,6 +77,10 @@
             // The tag holds the view model so that whoever keeps the returned View can reach its
             // state through getTag().
             base.setTag(customDateTimeView)
+            // Without this call the caller would get a view that still shows the layout defaults,
+            // and the bound values would overwrite its own changes one frame later. It has to stay
+            // after init(), because the expressions may read state that init() prepares.
+            customDateBinding.executePendingBindings()
             return base
         } catch (e: java.lang.Exception) {
             // The exception is printed and not rethrown, so getView returns null instead.
